The scrollable text dialog binding gives its owner no way to keep a reader's place in the text. All it offers is the raw scroll view, whose pixel offset points at different words as soon as the text wraps at another width, for example after a rotation. For a long document the reader then has to hunt for the passage again. The dialog's owner should be able to ask which part of the text is at the top, and to return a recreated dialog there, even before the text is bound or laid out. Dialogs that don't use this must behave as they do today.

The binding holds titleText, actionButton, bodyText and scrollView as public final fields, and its constructor only assigns them. Nothing in it relates the scroll view to the text. An owner who wants to remember where the reader was can only take scrollView.getScrollY(), and that number means something only for one particular line wrapping.

A worked case shows the loss. Say the body has 8000 characters, wraps at 40 characters per line in portrait, each line is 50 pixels high, and the text starts 100 pixels down the scroll content. At a scroll offset of 2100 the top line is line 40, which starts at character 1600. In landscape, with 80 characters per line, the same 2100 pixels again lands on line 40, but that line now starts at character 3200. The reader has been thrown 1600 characters ahead.

So the place has to be kept as a character offset, which survives rewrapping. With the new methods, getReadingPosition() returns 1600 in portrait, and restoreReadingPosition(1600) in landscape finds line 20, whose top is 1000 pixels into the text, and scrolls to 1100. A ratio of scroll offset to content height would be simpler, but the fixed part above the text and the different line endings make it drift, so I prefer the offset that Layout can give exactly.

Timing is the harder half. LegalDocumentDialogFragment inflates the binding with a null root, so at that moment bodyText has no layout, and the text itself probably arrives later, when the bound item is applied. A restore that scrolled at once would do nothing. I therefore keep the requested offset in a private field and apply it when a layout pass has finished and the text is long enough to contain it. If nothing is waiting for layout when the call comes in, it can be applied straight away.

The listener belongs on scrollView rather than on bodyText. A child's layout listener fires while the scroll view is still inside its own layout, and on the first pass ScrollView may afterwards put back a pixel offset from its saved state, undoing my scroll. The scroll view's own listener runs after that. The early path in restoreReadingPosition checks isLayoutRequested(), but the listener path must not, because that flag is still set while the listeners run.

While a restore is waiting, getReadingPosition() has to return the waiting value. Otherwise two quick rotations, with the second coming before the first layout, would save 0 and lose the place. Without a waiting value and without a layout, 0 is the sensible answer. A negative argument is treated as the start, which also keeps callers away from the internal marker of -1.

The first line needs care. If there is something above the text inside the scroll content, a reader who never scrolled gets position 0, and scrolling to the top of line 0 would hide that upper part. So anything that falls in line 0 scrolls to 0. For later lines I need the text's top within the scroll content, which offsetDescendantRectToMyCoords gives for any nesting depth, plus the text view's total top padding. That call requires bodyText to be a descendant of scrollView. The names suggest it, but the layout still has to be checked.

There are limits I accept. The saved offset is the start of the top line, so going back and forth between widths can slip back by part of a line. Near the end, scrollTo clamps, and the restored line may sit below the top edge. If the text becomes shorter than the saved offset, the request stays waiting and the view isn't moved. The owner still has to store the number and hand it back; that belongs in the fragment, not here. An owner that never asks for a restore sees no change, since the listener returns at once.

A test should lay out the same text at two widths and check that the line at the top after the restore contains the saved character. It should also request a position before any text is set and see it applied once the text is laid out, read the position back while it is waiting, confirm that position 0 leaves the scroll offset at 0, and confirm that a plain layout without a request doesn't move the view.

@@ -2,10 +2,13 @@
  * Abstract binding base for a scrollable text dialog. It holds a title, body text, scroll view and
  * action button, plus the bound LegalDocumentDialogViewModel item. Subclasses implement setItem,
  * and the static inflate methods create the concrete binding from the dialog_legal_document
- * layout.
+ * layout. The base also reports and restores the reading position as a character offset in the
+ * body text, so that it survives a change of the line wrapping.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      */
     protected LegalDocumentDialogViewModel item;
 
+    private static final int NO_READING_POSITION = -1;
+
+    /**
+     * Character offset that still has to be scrolled to. It waits here until the body text is laid
+     * out and long enough to contain it.
+     */
+    private int pendingReadingPosition = NO_READING_POSITION;
+
     protected TextScrollBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleText
         , TextButtonPrimarySkin1Normal actionButton
@@ -49,10 +60,60 @@
         this.actionButton = actionButton;
         this.bodyText = bodyText;
         this.scrollView = scrollView;
+        // Listens on the scroll view, not on the text: its own layout may still move the scroll
+        // offset after its children are laid out.
+        this.scrollView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyPendingReadingPosition());
     }
 
     public abstract void setItem(
         @Nullable LegalDocumentDialogViewModel legalDocumentDialogViewModel);
+
+    /**
+     * Returns the offset of the first character in the topmost visible line of the body text, or
+     * the position that is still waiting to be restored.
+     */
+    public int getReadingPosition() {
+        if (pendingReadingPosition != NO_READING_POSITION) {
+            return pendingReadingPosition;
+        }
+        Layout layout = bodyText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int y = Math.max(0, scrollView.getScrollY() - getBodyTextTop());
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * Scrolls to the line that contains the given character offset. May be called before the text
+     * is bound or laid out; the position is then applied after a later layout.
+     */
+    public void restoreReadingPosition(int position) {
+        pendingReadingPosition = Math.max(0, position);
+        if (!scrollView.isLayoutRequested()) {
+            applyPendingReadingPosition();
+        }
+    }
+
+    private void applyPendingReadingPosition() {
+        Layout layout = bodyText.getLayout();
+        if (pendingReadingPosition == NO_READING_POSITION || layout == null
+            || pendingReadingPosition > bodyText.length()) {
+            return;
+        }
+        int line = layout.getLineForOffset(pendingReadingPosition);
+        pendingReadingPosition = NO_READING_POSITION;
+        // The first line goes to the very top, so that content above the text stays visible.
+        scrollView.scrollTo(0, line == 0 ? 0 : getBodyTextTop() + layout.getLineTop(line));
+    }
+
+    private int getBodyTextTop() {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(bodyText, bounds);
+        return bounds.top + bodyText.getTotalPaddingTop();
+    }
 
     @NonNull
     public static TextScrollBaseBinding inflate(@NonNull LayoutInflater inflater,
